The GIF reader reads the six-byte signature and then ignores it, so data that is not GIF gets parsed as a GIF and fails somewhere deep inside, or not at all. It also cannot tell callers whether the stream is GIF87a or GIF89a. Worse, a file that is cut off after some complete images is rejected entirely, even though those images could be shown. The reader should reject a wrong signature clearly and report the version through getVersion(). When the data ends before the trailer, it should keep the complete images and report this through isTruncated().

The constructor seeks to the offset and reads six bytes into buff under the comment "getting signature". It then goes straight on to build the ScreenDescriptor from whatever follows. The bytes are never compared with GIF_SIGNATURE_87A or GIF_SIGNATURE_89A. The only code that knows the two signatures is the static canRead, which callers may or may not run first. The factory checks canRead before most constructions. It also has paths such as the plain return new GIFReader(in), which probably construct the reader without a check. On those paths a PNG or a BMP is read as a logical screen descriptor, and the error shows up later and far from its cause.

Take an input longer than six bytes starting with 'B', 'M'. Today readFully succeeds, the signature is dropped, and ScreenDescriptor interprets the following bytes as width, height and flags. What happens next depends entirely on the garbage. With the new lines, versionOf finds neither signature and the constructor throws an IOException saying "Not a GIF stream: unknown signature at offset 0" before anything else is parsed. The check runs on the same buffer that is already read, so no extra I/O happens.

Once the signature is compared, the version is known, and I want to keep it. I store it in a version field and expose it through getVersion(). Two public constants, VERSION_87A and VERSION_89A, give callers something to compare against. A plain String suits the rest of the class, which returns strings for things like the resolution unit. It also avoids a new type for two values.

The second weakness is the page loop. It calls readPage until readPage returns null, which happens only when the next byte is ';', or until a page comes back without a descriptor. Any EOFException thrown while a GIFPage is parsed escapes from the constructor. So a two-image animation cut off halfway through the second image's data yields no reader at all, even though the first image is complete and decodable. Partial downloads and truncated files are common for GIF, and throwing everything away is the worst answer.

There is a subtler case too. If the data ends exactly after an image, without the trailer, readPage calls ro.read(). That probably returns -1 at end of input, like RandomAccessFile does. The result is cast to char, which gives '\uFFFF' and not ';'. So the code builds a new GIFPage at the end of the data, and that page then fails to read. The end of the data is never recognised as such.

I handle both cases in one place. readPage now keeps the int from ro.read(). If it is negative, readPage throws an EOFException stating that the stream ends before the trailer. Otherwise it compares (char) b with ';' as before. The loop catches EOFException around readPage. If pages already holds at least one page, it sets truncated and stops. If pages is still empty, it rethrows the exception. A file that breaks before its first image is still an error, as it is today.

I considered swallowing the exception unconditionally and returning a reader with zero images. That would turn a broken file into an apparently valid empty one. Callers that check getImageCount would then see a silent empty result where they see an exception today. Rethrowing when nothing was recovered keeps today's behaviour for those files. The change only applies where there is something to show.

I also considered catching IOException in general. GIFPage may report structural problems with plain IOExceptions, such as a bad block size, and those are not truncation. Swallowing them would hide real corruption behind isTruncated(). Only EOFException means the data ran out, so only that counts as truncation. Any other IOException propagates unchanged.

For the two-image example cut inside the second image, the first readPage returns a page and pages.add stores it. The second readPage, or the GIFPage constructor it calls, probably hits the end of the data and throws EOFException. Since pages.size() is 1, truncated becomes true and the loop ends. The rois array is still allocated after the loop from getImageCount(), so it has length 1 and matches the kept pages. getProducer0, getWidth and the other per-page accessors index the same Vector, so they see exactly the complete pages. For the case of a missing trailer after the first image, readPage throws its own EOFException, and the result is again one page with truncated set.

The trailer handling itself does not change. A ';' still makes readPage return null and ends the loop without setting truncated. A page without a descriptor still ends the loop too. I split the two null tests into separate ifs so each can carry its own comment, and I keep the existing comment about extensions after the last image. Whether GIFPage's constructor with a null descriptor consumes the trailer is its own business, and I leave it alone.

canRead should use the same comparison as the constructor, so the two can never disagree. I move the byte comparison into a private startsWith helper that returns false for null or short arrays. A private versionOf tries 87a and then 89a, the same order canRead uses today. canRead keeps its explicit null-and-length guard and then returns versionOf(testArray) != null. For null, for arrays shorter than six bytes, and for both signatures, the answers stay exactly what they are now.

Callers will notice three things. A constructor that used to accept any bytes now throws on a wrong signature. A truncated stream with at least one complete image now constructs successfully instead of throwing. Two new accessors report the version and the truncation. The factory's fallback constructions probably only ever see GIF data when they pick this reader, but that still has to be checked against the branches where the constructor runs without canRead. I also add a class comment describing these rules, so the behaviour is documented where people look first.

A test should cover several cases. A GIF87a and a GIF89a sample should report the matching version with isTruncated() false. A byte array with a non-GIF signature should make the constructor throw IOException. A valid two-image file truncated inside the second image should give getImageCount() of 1 with isTruncated() true. The same file truncated right after the first image, with no trailer, should give the same result. A file truncated inside the first image should still throw EOFException. The existing case that constructs a reader from a sample GIF should keep passing unchanged.

The new import is java.io.EOFException, which is standard library. Everything else the change calls is already used in the file, namely pages.size(), pages.add, ro.read, readFully and getFilePointer, or is added by the change itself. The constructors that wrap byte arrays and files all funnel into the RandomAccessInput constructor, so they all get the check and the truncation handling without changes of their own.

@@ -11,9 +11,24 @@
 import com.cytania.uio.UIOStreamBuilder;
 import com.cytania.util.Vector;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Reader for GIF87a and GIF89a streams.
+ * <p>
+ * The constructor checks the six byte signature at the given offset and
+ * rejects anything that is neither {@code GIF87a} nor {@code GIF89a} with an
+ * {@link IOException}. The version found is available from
+ * {@link #getVersion()}.
+ * <p>
+ * The block sequence is then walked until the trailer. A stream whose data
+ * ends before the trailer is accepted as long as at least one complete image
+ * was read; the images complete up to that point are kept and
+ * {@link #isTruncated()} reports {@code true}. If the data ends before the
+ * first image is complete, the {@link EOFException} is passed on.
+ */
 public class GIFReader extends AbstractImageReader {
 
     public static final byte[] GIF_SIGNATURE_87A = {'G', 'I', 'F', '8', '7', 'a'};
@@ -25,6 +40,16 @@
     ScreenDescriptor screenDescriptor;
     Rectangle[] rois;
 
+    /** Version of a stream that starts with {@link #GIF_SIGNATURE_87A}. */
+    public static final String VERSION_87A = "87a";
+    /** Version of a stream that starts with {@link #GIF_SIGNATURE_89A}. */
+    public static final String VERSION_89A = "89a";
+
+    /** Version found in the signature, one of the VERSION_ constants. */
+    String version;
+    /** Whether the data ended before the trailer. */
+    boolean truncated;
+
     public GIFReader(byte[] bytes) throws IOException {
         this(new UIOStreamBuilder(bytes).setMode(strings[0]).setByteOrder(18761).create());
         
@@ -57,6 +82,10 @@
 
         //getting signature
         rai.readFully(buff);
+        version = versionOf(buff);
+        if (version == null) {
+            throw new IOException("Not a GIF stream: unknown signature at offset " + offset);
+        }
 
         long p = rai.getFilePointer();
         screenDescriptor = new ScreenDescriptor(rai, p);
@@ -65,9 +94,23 @@
         }
         
         do {
-            GIFPage gifPage = readPage(rai.getFilePointer());
+            GIFPage gifPage;
+            try {
+                gifPage = readPage(rai.getFilePointer());
+            } catch (EOFException e) {
+                // the data ends before the trailer; keep the images complete so far
+                if (pages.size() == 0) {
+                    throw e;
+                }
+                truncated = true;
+                break;
+            }
+            // the trailer makes no page
+            if (gifPage == null) {
+                break;
+            }
             // extensions after the last image end with the trailer and make no page
-            if (gifPage == null || gifPage.descriptor == null) {
+            if (gifPage.descriptor == null) {
                 break;
             }
             pages.add(gifPage);
@@ -85,20 +128,47 @@
         return screenDescriptor;
     }
 
+    /**
+     * Gets the version named in the signature of the stream.
+     *
+     * @return {@link #VERSION_87A} or {@link #VERSION_89A}
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether the stream ended before its trailer. The images that
+     * were complete at that point are still available.
+     *
+     * @return true if the data ended before the trailer
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public static boolean canRead(byte[] testArray) {
         if(testArray == null || testArray.length < GIF_SIGNATURE_87A.length) return false;
         
-        boolean is87a = true;
-        for (int i = 0; i < 6; i++) {
-            if (testArray[i] != GIF_SIGNATURE_87A[i]) {
-                is87a = false;
-            }
-        }
-
-        if(is87a) return true;
-
-        for (int i = 0; i < 6; i++) {
-            if (testArray[i] != GIF_SIGNATURE_89A[i]) {
+        return versionOf(testArray) != null;
+    }
+
+    /**
+     * Gets the version named by the signature at the start of the given bytes.
+     *
+     * @param bytes byte[]
+     * @return {@link #VERSION_87A}, {@link #VERSION_89A} or null if neither matches
+     */
+    private static String versionOf(byte[] bytes) {
+        if (startsWith(bytes, GIF_SIGNATURE_87A)) return VERSION_87A;
+        if (startsWith(bytes, GIF_SIGNATURE_89A)) return VERSION_89A;
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        if (bytes == null || bytes.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
                 return false;
             }
         }
@@ -114,7 +184,11 @@
     private GIFPage readPage(long offset) throws IOException {
         ro.seek(offset);
 
-        if (((char) ro.read()) == ';')
+        int b = ro.read();
+        if (b < 0) {
+            throw new EOFException("GIF stream ends before the trailer");
+        }
+        if (((char) b) == ';')
             return null;
 
         return new GIFPage(ro, offset, this);
